The library page tests each seed a single entry and check only that it appears. A page that shows just one row, keeps listing a deleted download or an uninstalled extension, or lists open tabs in place of bookmarks would pass them all. Please make these tests prove that the downloads, history and extensions pages show every seeded entry. They should also prove that removed downloads and extensions disappear, and that a tab nobody bookmarked stays out of both the bookmarks page and the exported file. The export should carry the bookmark's title too. Keep every existing check.

Each test here puts something into the browser, opens a page from the home's bar and looks for one piece of text. The downloads test dispatches one `DownloadState` named report.pdf, the history test loads one URL, and the extensions test installs one extension, Reader. Each then asserts that this single text exists. That proves the page is connected to its source, but not that it shows the source faithfully.

The gap has two sides. With one seeded entry, "lists the entries" and "lists one entry" are the same observation, so a page that renders only the first or the newest row passes. And because nothing is ever expected to be absent, a page that lists too much passes as well.

The bookmarks test shows the second side most clearly. It bookmarks the tab titled Otters and then expects Otters on the bookmarks page and a link to https://example.org/otters in the exported HTML. Otters is both a tab and a bookmark, so a page that wrongly listed open tabs would satisfy both checks. What is missing is a tab that is open and not bookmarked.

For downloads, I seed report.pdf and slides.pdf and require both. Suppose the page drew only the first download. Under the present lines report.pdf is found and the test passes. Under the new lines report.pdf is still found, but slides.pdf is not, and the test fails. The destination check against `R.id.downloadsFragment` stays where it is, between opening the page and reading its rows.

Removal deserves its own test, because a failure there means something different from a missing row. I add draft.pdf and report.pdf, dispatch `DownloadAction.RemoveDownloadAction` with the id of draft.pdf, and only then open the page. The expected result is that report.pdf is present and draft.pdf is absent. Removing before opening keeps the test about what the page lists, and avoids assuming that an open page refreshes itself, which would be a separate question.

Extensions follow the same pattern: Reader and Clipper must both be listed, and in a second test Clipper is uninstalled through `WebExtensionAction.UninstallWebExtensionAction` while Reader stays. The page probably reads its rows from the store, since the present test seeds nothing but the store, so dispatching the uninstall there is the matching way to take an entry out.

These cases repeat the seeding four times for downloads and four times for extensions, so two small helpers earn their place. `addDownload` keeps the status COMPLETED, which the present comment gives as the reason the page has a finished entry, and returns the `DownloadState` so that a test can use its generated id. `installExtension` builds the id from the name: "Reader" still gives "reader@example.org", the id used today, and "Clipper" gives "clipper@example.org". The only seeded value that shifts is the download's URL, which becomes https://example.org/report.pdf instead of https://example.org/r. No assertion reads that URL, so nothing is loosened.

Absence checks have a well-known trap: they pass on a blank screen. If navigation failed to draw the list, "draft.pdf does not exist" would be true for the wrong reason. So every negative check comes after a positive one on the same page, and the comment on `assertNotListed` says so. `assertListed` keeps the strictness of the present calls, because `assertExists` on `onNodeWithText` fails when two nodes match as well as when none does. A page that drew an entry twice would therefore still be caught.

In the bookmarks test the order of steps matters. I could open Badgers alongside Otters at the start, but then the home would hold two tabs during the gesture that bookmarks Otters, and on a small test screen that might push one of them out of reach. Opening Badgers after the bookmark has been made leaves the existing gesture exactly as it is and still gives an open tab with no bookmark by the time `tapBar` runs. Like the other seeded tab, it is opened with `selectTab = false`, so it should not take the browser away from the home.

The same strictness tells me that the absence check on Badgers is sound. The present `onNodeWithText("Otters").assertExists()` needs exactly one match while the Otters tab is probably still open, so the home's own tab titles are evidently not part of the screen once the bookmarks page is up. Badgers on that page would therefore mean that the page itself listed it. With a page that listed open tabs, the present lines find Otters and carry on, whereas the new lines stop at Badgers.

The exported file gets two more checks. The present one looks only for the opening of the link, `<A HREF="https://example.org/otters"`, so an export that dropped the title would pass. I add a check for `>Otters</A>`, which is how this bookmark format closes a titled link, and which probably matches the writer here given its upper-case tags. Then I require that the text does not contain "badgers" in any letter case, which covers both the URL and the title of the other tab. All three checks read one string taken after the wait for `</DL>`, so they judge the same finished content.

For history, I load https://example.org/visited and https://example.org/second, each in its own session from the engine, and require both. Neither has a tab, so the reason the present comment gives still holds: the page can only learn of the visits from the engine's reports. The comment speaks of one URL and one session, so it has to change with the code. I add no absence check there, because I have no dependable way to seed a page load that must stay out of history; a private session would be a candidate, but how this engine reports one still has to be checked.

I considered one large test that fills all four sources and walks through the pages, but it would need to return to the home between pages, and its first failure would hide the rest. Small tests per page say directly which promise broke. I also keep to two rows per page, because a lazy list composes only what fits on screen and a longer seed could fail for reasons of layout. The header comment should state the new promise, since it currently says only that each page shows seeded data.

@@ -1,6 +1,8 @@
 /*
  * Drives the home's bar to the downloads, bookmarks, history and extensions pages and checks that
- * each one shows data seeded into the browser first. Each test seeds state first: a download or
+ * each one shows all the data seeded into the browser first. The downloads, bookmarks and
+ * extensions tests also check that an entry that was removed, or never added there, is left out.
+ * Each test seeds state first: a download or
  * web extension dispatched to the store, a tab added through the use cases, or a URL loaded in an
  * engine session. Then tapBar taps the button with that content description, and the test checks
  * the navigation destination or the text on screen. The bookmark test also exports bookmarks,
@@ -26,6 +28,7 @@
 import mozilla.components.browser.state.state.WebExtensionState
 import mozilla.components.browser.state.state.content.DownloadState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,16 +66,43 @@
         rule.waitForIdle()
     }
 
+    /** Adds a download as already COMPLETED, so the page has a finished entry to list. */
+    private fun addDownload(fileName: String): DownloadState {
+        val download = DownloadState("https://example.org/$fileName", fileName, status = DownloadState.Status.COMPLETED)
+        app.components.core.store.dispatch(DownloadAction.AddDownloadAction(download))
+        return download
+    }
+
+    /** Installs an extension under an id made from its name, and returns that id. */
+    private fun installExtension(name: String): String {
+        val id = "${name.lowercase()}@example.org"
+        app.components.core.store.dispatch(WebExtensionAction.InstallWebExtensionAction(WebExtensionState(id, name)))
+        return id
+    }
+
+    /** Each entry must be on screen exactly once. */
+    private fun assertListed(vararg entries: String) = entries.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /** Call this after assertListed: on a page that has drawn nothing it passes for the wrong reason. */
+    private fun assertNotListed(entry: String) = rule.onNodeWithText(entry).assertDoesNotExist()
+
     @Test
     fun `the downloads button lists the browser's downloads`() {
-        // The download is added as already COMPLETED, so the page has a finished entry,
-        // report.pdf, to list.
-        app.components.core.store.dispatch(
-            DownloadAction.AddDownloadAction(DownloadState("https://example.org/r", "report.pdf", status = DownloadState.Status.COMPLETED)),
-        )
+        addDownload("report.pdf")
+        addDownload("slides.pdf")
         tapBar(R.string.dejavu_downloads)
         assertEquals(R.id.downloadsFragment, rule.activity.navController.currentDestination?.id)
-        rule.onNodeWithText("report.pdf").assertExists()
+        assertListed("report.pdf", "slides.pdf")
+    }
+
+    @Test
+    fun `a download removed before the page opens is not listed`() {
+        val removed = addDownload("draft.pdf")
+        addDownload("report.pdf")
+        app.components.core.store.dispatch(DownloadAction.RemoveDownloadAction(removed.id))
+        tapBar(R.string.dejavu_downloads)
+        assertListed("report.pdf")
+        assertNotListed("draft.pdf")
     }
 
     @Test
@@ -85,8 +115,14 @@
         rule.onNodeWithText(app.getString(R.string.dejavu_tab_action_bookmark)).performScrollTo().performClick()
         rule.waitForIdle()
 
+        // Badgers is an open tab that is never bookmarked, so neither the page nor the export may
+        // hold it. It is opened only now to leave Otters alone on the home for the long click.
+        app.components.useCases.tabsUseCases.addTab("https://example.org/badgers", selectTab = false, title = "Badgers")
+        rule.waitForIdle()
+
         tapBar(R.string.dejavu_bookmarks)
-        rule.onNodeWithText("Otters").assertExists()
+        assertListed("Otters")
+        assertNotListed("Badgers")
         // Export sits behind the page's more menu, so the menu is opened first.
         rule.onNodeWithText(app.getString(R.string.library_more)).performClick()
         rule.onNodeWithText(app.getString(R.string.library_bookmarks_export)).performClick()
@@ -101,23 +137,38 @@
         // closing </DL> tag, which shows the list was written out in full, before looking for the
         // link.
         rule.waitUntil { file.exists() && file.readText().contains("</DL>") }
-        assertTrue(file.readText().contains("<A HREF=\"https://example.org/otters\""))
+        val exported = file.readText()
+        assertTrue(exported.contains("<A HREF=\"https://example.org/otters\""))
+        assertTrue(exported.contains(">Otters</A>"))
+        assertFalse(exported.contains("badgers", ignoreCase = true))
     }
 
     @Test
     fun `history lists the pages that the engine reports visited`() {
-        // The URL is loaded in a session made straight from the engine, with no tab, so the
-        // history page can only learn of it from the engine's report of the visit.
+        // Each URL is loaded in its own session made straight from the engine, with no tab, so the
+        // history page can only learn of them from the engine's reports of the visits.
         app.components.core.engine.createSession().loadUrl("https://example.org/visited")
+        app.components.core.engine.createSession().loadUrl("https://example.org/second")
         tapBar(R.string.dejavu_history)
         assertEquals(R.id.historyFragment, rule.activity.navController.currentDestination?.id)
-        rule.onNodeWithText("https://example.org/visited").assertExists()
+        assertListed("https://example.org/visited", "https://example.org/second")
     }
 
     @Test
     fun `extensions list the add-ons installed`() {
-        app.components.core.store.dispatch(WebExtensionAction.InstallWebExtensionAction(WebExtensionState("reader@example.org", "Reader")))
+        installExtension("Reader")
+        installExtension("Clipper")
         tapBar(R.string.dejavu_extensions)
-        rule.onNodeWithText("Reader").assertExists()
+        assertListed("Reader", "Clipper")
+    }
+
+    @Test
+    fun `an extension uninstalled before the page opens is not listed`() {
+        installExtension("Reader")
+        val uninstalled = installExtension("Clipper")
+        app.components.core.store.dispatch(WebExtensionAction.UninstallWebExtensionAction(uninstalled))
+        tapBar(R.string.dejavu_extensions)
+        assertListed("Reader")
+        assertNotListed("Clipper")
     }
 }
